Two helpers that look at the try region's control flow are harder to read than they need to be. They carry a loop condition that repeats a break, a null test that the type test already covers, and locals that are never used. The loop in the end-marker check also ends in a return that cannot do useful work. I want both written plainly, with no change in behaviour, so that the reachability and exception-use checks are easy to follow.

doubleCheckIsReached loops while end is non-null. On each TryBlockEnd it casts to an unused tbe and steps to getPrev(). Otherwise it returns end.hasImplicitFlow(). The only way to reach the trailing return is end becoming null, and then that return end.hasImplicitFlow() dereferences null. So the loop condition and the fallback return together just say "skip TryBlockEnd nodes, then ask the first other instruction". A loop on end instanceof TryBlockEnd followed by a single return says exactly that. It keeps the same outcome in the null case too: instanceof is false for null, so the return still dereferences null just as the old fallback did. I keep that behaviour rather than inventing a default answer, because the task is a pure simplification.

analyzeExceptionUse tests onlyPopsAsCatchHandlerTargetCode in the while condition even though the only place that clears it also breaks. It tests target == null alongside !(target instanceof Pop), when instanceof already rejects null. It also routes the element through an Object local and casts to an unused Pop. I keep the flag, since the code after the loop needs it, but the loop condition becomes just en.hasMoreElements(). The null test and both dead locals go.

The diagnostic prints stay exactly where they are, so the console output is unchanged. Take handlers at PCs 20 and 35 that both map to Pop instructions. Both the current and the new loop print "-- Popping handlerPc: 20" and "-- Popping handlerPc: 35", leave the flag true and build the discard statement. If PC 20 maps to null or to a non-Pop, both versions clear the flag and stop before printing anything. An empty handler list still leaves the flag true.

For the end check, take a chain TryBlockEnd, TryBlockEnd, then a Goto before it. Both versions step back twice and return the Goto's hasImplicitFlow(). If the region's end is itself not a TryBlockEnd, both answer from that instruction directly. A test should pin the chained-end case, the mixed Pop and non-Pop handler case and the empty handler list.

@@ -131,13 +131,8 @@
    */
   private boolean doubleCheckIsReached() {
     Instruction end = tryBlockInfo.getEnd();
-    while (end != null) {
-      if (end instanceof TryBlockEnd) {
-	TryBlockEnd tbe = (TryBlockEnd)end;
-	end = end.getPrev(); 
-      } else {
-	return end.hasImplicitFlow();
-      }
+    while (end instanceof TryBlockEnd) {
+      end = end.getPrev();
     }
     return end.hasImplicitFlow();
   }
@@ -163,16 +158,14 @@
   private void analyzeExceptionUse() {
     boolean onlyPopsAsCatchHandlerTargetCode = true;
     Enumeration en = getCatchHandlers().elements();
-    while (onlyPopsAsCatchHandlerTargetCode && en.hasMoreElements()) {
-      Object o = en.nextElement();
-      ExceptionTableInfo ei = (ExceptionTableInfo)o;
+    while (en.hasMoreElements()) {
+      ExceptionTableInfo ei = (ExceptionTableInfo)en.nextElement();
       short handlerPC = ei.getHandlerPc();
       Instruction target = cgen.getFlow().getCode().getInstructionMap()[handlerPC];
-      if (target == null || !(target instanceof Pop)) {
+      if (!(target instanceof Pop)) {
 	onlyPopsAsCatchHandlerTargetCode = false;
 	break;
       }
-      Pop pop = (Pop)target;
       System.out.println("-- Popping handlerPc: " + handlerPC);
     }
     if (onlyPopsAsCatchHandlerTargetCode) {
